The Bluetooth setup step is harder to extend than it should be. The built-in device series are picked by a chain of comparisons that asks the bean for its series each time and repeats the same picture-and-text pair in every branch, nested inside the check for a missing bean. The click handler also builds the whole help page request inline, and the argument key is typed out twice. Please tidy this so that supporting another built-in series is a small, obvious addition. What the user sees, the click behaviour and the fragment's arguments must stay exactly as they are.

The screen does one thing when its view is ready: it puts a picture in mIvGif and an instruction in mTvHelp. The code that decides which ones is spread over an if/else chain that sits inside another if, the one that checks whether a bean arrived at all. Two questions are therefore tangled together: whether there is a device, and what that device should show. I want them apart, because only the second one grows when a new series is supported.

The chain itself repeats a lot. Each of the three built-in branches calls getSeries() again, compares it with a literal, then calls setImageResource and setText. The only facts that differ are the series, the drawable and the string. Someone adding a fourth series has to copy three lines and change something in each of them, and forgetting the text line would leave the layout's default text under the right picture.

A switch on the series suits this well. The cases are plain string constants, mutually exclusive, with one natural default. It reads the series once and puts the three names where they can be scanned. It relies on getSeries() being declared as String, which is probably so, given that its result is compared with string literals. The existing comment says the series are checked in this order; with distinct constants the order carries no meaning, so that phrase should go.

I consider a map or a small enum from series to resources, and decide against it. Three entries do not justify a new type, and the default branch works differently anyway: it loads an image through Glide and takes its text from the bean. A switch holds both kinds of branch side by side without forcing them into one shape. I also leave the series literals in the case labels, since each appears once in the code and a constant would only add a hop.

The repeated pair becomes a small helper, showBuiltInStep, that takes the drawable id and the text. My first thought is to pass a string id, but the present branches are not quite alike. The airSeries branch goes through getResources().getString, which yields a plain String, while the other two pass the resource id to setText, which keeps any styling in the resource. If air_set_net_step contains markup, passing an id for every case would change how it looks.

So the helper takes a CharSequence, and the caller chooses how to resolve it: getString for airSeries, getText for the other two. That keeps the distinction whether or not the resources hold markup today, and a short comment on the airSeries case explains why it looks different. The fragment's getText and the view's own lookup normally go to the same resources, so I expect no difference there. Unifying the three would be neater, but it is a separate decision that needs a look at the string resources first.

Two inputs make the equivalence concrete. With series "C8", the present code fails the comparisons with "airSeries" and "XD-KQZG01", matches the third, and shows c200_machine with c8_connect. Under the switch, the "C8" case passes the same drawable and the text of c8_connect to the helper, so the user sees the same thing. With a series such as "C9", all three comparisons fail today and the image comes from getConnImg with getConnText below it; the default case does precisely that.

A bean with a null series deserves a thought, because swapping equals for a switch can quietly alter it. Today getSeries().equals on null throws a NullPointerException, and switching on a null string throws the same exception. The requirement that the series be non-null is already written in a comment, and I carry it over to the new method. Case sensitivity does not move either: "c8" goes to the default branch both before and after, since a string switch compares with equals.

The missing bean stays a decision in onViewCreated. If the argument is absent, the else branch still handles it, with the help text keeping its layout value as the comment there says. If it is present, the method hands over to showDeviceStep. I also rename the local variable from serializable to device, since the old name describes how the object travels and not what it is. The cast and the getArguments() call keep their present form.

The argument key is a smaller point of the same kind. newInstance writes the bean under "ModelData" and onViewCreated reads it under a second copy of that literal, so a typo in either would silently send every device to the fallback branch. One constant next to KEY ties the two together. Its value has to remain "ModelData", because a saved argument bundle may be restored later. SetNetWorkStepActivity creates the fragment through newInstance with a title and the device bean, and that signature does not change.

In the click handler, the confirm case is a single call while the help case spells out an entire intent. Moving the intent into openHelpPage leaves the switch as a list of what each button does. The extras keep their names, values and order, including param_mode 0 and the clickTime taken when the intent is built, which still happens within the click. I do not reuse KEY for the intent's "title" extra: it happens to hold the same text, but it names a fragment argument, and joining them would couple two separate contracts. The binding class calls onViewClick, so its name and parameter stay put.

If tests are written for this screen, they should pin the picture and text for each of "airSeries", "XD-KQZG01" and "C8", then one unlisted series that falls back to the bean's own image and text, and finally an absent bean. A click on the help text should open WebViewActivity with its four extras. A check that airSeries shows plain text while the other two keep styling would guard the one difference that a later tidy-up is most likely to flatten by accident.

@@ -33,6 +33,7 @@
 
     private int gifId = 0;
     private static final String KEY = "title";
+    private static final String KEY_DEVICE = "ModelData";
 
     /**
      * Use this to create the fragment, because onViewCreated reads its arguments. A fragment built
@@ -42,7 +43,7 @@
         SetNetWorkBluetoothFragment fragment = new SetNetWorkBluetoothFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, str);
-        bundle.putSerializable("ModelData", addDeviceBean);
+        bundle.putSerializable(KEY_DEVICE, addDeviceBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,26 +58,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AddDeviceBean serializable = (AddDeviceBean) getArguments().getSerializable("ModelData");
-        if (null != serializable) {
-
-            // Three series get built-in drawables and string resources, checked in this order. Any
-            // other series loads its image from getConnImg through Glide and shows getConnText.
-            // getSeries() is called without a check, so the bean needs a non-null series. Example:
-            // series "C8" shows c200_machine with c8_connect.
-            if (serializable.getSeries().equals("airSeries")) {
-                mIvGif.setImageResource(R.drawable.qiuck_air);
-                mTvHelp.setText(getResources().getString(R.string.air_set_net_step));
-            } else if (serializable.getSeries().equals("XD-KQZG01")) {
-                mIvGif.setImageResource(R.drawable.air_fry_set_net);
-                mTvHelp.setText(R.string.air_fry_connect_step);
-            } else if (serializable.getSeries().equals("C8")) {
-                mIvGif.setImageResource(R.drawable.c200_machine);
-                mTvHelp.setText(R.string.c8_connect);
-            } else {
-                Glide.with(this).load(serializable.getConnImg()).into(mIvGif);
-                mTvHelp.setText(serializable.getConnText());
-            }
+        AddDeviceBean device = (AddDeviceBean) getArguments().getSerializable(KEY_DEVICE);
+        if (null != device) {
+            showDeviceStep(device);
         } else {
             // Without a bean, only the fallback picture is shown and the help text keeps its
             // layout value.
@@ -84,6 +68,46 @@
 
         }
 
+    }
+
+    /**
+     * Three series get built-in drawables and string resources. Any other series loads its image
+     * from getConnImg through Glide and shows getConnText. The series is not checked for null, so
+     * the bean needs a non-null one. Example: series "C8" shows c200_machine with c8_connect.
+     */
+    private void showDeviceStep(AddDeviceBean device) {
+        switch (device.getSeries()) {
+            case "airSeries":
+                // Shown as plain text: getString drops any styling that getText would keep.
+                showBuiltInStep(R.drawable.qiuck_air, getString(R.string.air_set_net_step));
+                break;
+            case "XD-KQZG01":
+                showBuiltInStep(R.drawable.air_fry_set_net, getText(R.string.air_fry_connect_step));
+                break;
+            case "C8":
+                showBuiltInStep(R.drawable.c200_machine, getText(R.string.c8_connect));
+                break;
+            default:
+                Glide.with(this).load(device.getConnImg()).into(mIvGif);
+                mTvHelp.setText(device.getConnText());
+                break;
+        }
+    }
+
+    private void showBuiltInStep(int imageRes, CharSequence text) {
+        mIvGif.setImageResource(imageRes);
+        mTvHelp.setText(text);
+    }
+
+    private void openHelpPage() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("param_url", getResources().getString(R.string.ez_flash));
+        intent.putExtra("param_mode", 0);
+        intent.putExtra("title", getResources().getString(R.string.help_center));
+        // Along with the page address, mode 0 and the help center title, the web view
+        // screen receives the moment of the click.
+        intent.putExtra("clickTime", System.currentTimeMillis());
+        startActivity(intent);
     }
 
     @OnClick({R.id.tv_help, R.id.btn_comfirm})
@@ -96,14 +120,7 @@
                 startActivity(BluetoothConnectActivity.class);
                 break;
             case R.id.tv_help:
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("param_url", getResources().getString(R.string.ez_flash));
-                intent.putExtra("param_mode", 0);
-                intent.putExtra("title", getResources().getString(R.string.help_center));
-                // Along with the page address, mode 0 and the help center title, the web view
-                // screen receives the moment of the click.
-                intent.putExtra("clickTime", System.currentTimeMillis());
-                startActivity(intent);
+                openHelpPage();
                 break;
         }
     }
